When the list first shows, the remembered sub-category is reopened half a second after its row is bound. If the user scrolls in that half second and the row view is reused for a different row, the reopen still fires. It then expands the wrong row, marks a cell that shows a different name and records that name as the selection. It can even act on a cell that is now hidden. The delayed reopen should only act if the cell still shows the remembered selection for the row it was bound to. Otherwise it should do nothing.

In getView, each of the three cells checks whether its name equals goodListCacheBean.selectName. If it does, the cell posts a Runnable with a 500 ms delay that calls dealClickEvent with needRefresh false, so the accordion reopens on the remembered cell. The runnable reads the row position back from the cell's tag when it runs. It takes the name from gridCategoryModel, which was captured when the runnable was posted. The only guard is that the same parent and child are not already open.

That mix is the defect. During those 500 ms the ListView can recycle the row view and bind it to another position. The tag then holds the new position, while the name still belongs to the old row. Suppose row 0 has cell 1 named "Boots" and selectName is "Boots", and the user flings so that row 0's view is rebound as row 12 before the delay ends. The current runnable reads 12 from the tag and calls dealClickEvent for row 12, cell 1, with the name "Boots". That expands row 12 and shows the arrow and selected text on a cell that displays another name. It writes "Boots" into selectedSubcategoryName, sets isShow on row 12's message1 and broadcasts SUBCATEGORY_SELECTED.

A second case is worse. If row 12's first cell is empty, getView makes that cell INVISIBLE and never updates its tag. The tag still says 0, so the runnable reopens row 0 through a view that now shows row 12. The user sees an expansion under a row with a hidden, highlighted cell.

The fix fixes both the row and the name at post time, as final locals beside holder1. When the runnable runs, a small private helper decides whether the reopen still applies. It returns -1 unless three things hold: the cell is VISIBLE, its tag is still an Integer equal to the bound position, and the bound name still equals selectName. The runnable calls dealClickEvent only when the result is not -1, together with the existing already-open guard. It passes the bound name. I keep the helper in one place because the three runnables differ only in the frame, tag id and cell index.

I considered another route: read the model again from mData at the tag position and compare its message with selectName. That fails in the INVISIBLE case, where the stale tag points back at the original row and the comparison would pass. Clearing tags in the else branches would also work, but it spreads the change into the binding of empty cells. The unboxing in the runnables would then need null handling as well. Comparing the tag with the position captured at post time catches every rebind that went through the non-empty branch. The visibility check catches a rebind to an empty cell.

Under the new lines the first example reads tag 12 against bound position 0 and skips. Nothing expands, and the selection fields and isShow flags are left alone. In the second example the cell is INVISIBLE, so it also skips. If the row view is rebound to the same position, the tag matches and the reopen happens as before. That rebind also posts a fresh runnable, but the already-open guard makes whichever runs second skip, so there is no toggle back closed. If nothing scrolls, the behaviour is exactly what it is today. The name check also covers selectName changing, which probably happens elsewhere, before the delay ends. In that case the old cell no longer reopens.

I also mend the comment on the first cell's runnable. It currently says the position is read from the tag when the runnable runs, and that is no longer the whole story. The comments on cells 2 and 3 just say "same as the first cell", so they stay true. No caller-facing method changes. The constructor, setOnItemExpandCollapseListener and closeBox keep their signatures and behaviour, and the helper is private.

A test should bind row 0 with selectName matching cell 1 and then, before advancing the handler by 500 ms, rebind the same convertView as another position. It should assert that the expand toggle is not clicked and that selectedSubcategoryName is unchanged. It should do the same with a row whose first cell is empty. Finally, it should check that binding without a rebind still expands row 0 and sets message1.isShow.

@@ -213,16 +213,19 @@
                 // A final copy of the holder is needed for the runnable below, because the holder
                 // variable is reassigned in getView and cannot be captured.
                 final GridHolder holder1 = holder;
+                final int boundPosition = position;
+                final String boundName = gridCategoryModel.message1.message;
                 // This reopens the remembered selection after binding, with needRefresh false, so
-                // no size request is made. The position is read from the tag when the runnable
-                // runs, while the name comes from the model bound now. dealClickEvent toggles, so
-                // the call is skipped if this cell is already open when it runs.
+                // no size request is made. The row and name are fixed now; when the runnable runs,
+                // getReopenPosition skips the call if the cell has since been rebound to another
+                // row or hidden, or the remembered selection has changed. dealClickEvent toggles,
+                // so the call is also skipped if this cell is already open when it runs.
                 FlowerApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int position = (int)holder1.getFrameLayout1().getTag(R.id.item_category_grid_layout1);
-                        if (mLastOpenParent != position || mLastOpenChild != 1) {
-                            dealClickEvent(holder1.getFrameLayout1(), holder1.gridView, position, 1, R.id.arrow1, gridCategoryModel.message1.message,R.id.text1,false);
+                        int position = getReopenPosition(holder1.getFrameLayout1(), R.id.item_category_grid_layout1, boundPosition, boundName);
+                        if (position != -1 && (mLastOpenParent != position || mLastOpenChild != 1)) {
+                            dealClickEvent(holder1.getFrameLayout1(), holder1.gridView, position, 1, R.id.arrow1, boundName,R.id.text1,false);
                         }
                     }
                 },500);
@@ -247,12 +250,14 @@
                 // Same delayed reopen as the first cell, using cell index 2 and its own arrow,
                 // text and tag ids.
                 final GridHolder holder1 = holder;
+                final int boundPosition = position;
+                final String boundName = gridCategoryModel.message2.message;
                 FlowerApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int position = (int)holder1.getFrameLayout2().getTag(R.id.item_category_grid_layout2);
-                        if (mLastOpenParent != position || mLastOpenChild != 2) {
-                            dealClickEvent(holder1.getFrameLayout2(), holder1.gridView, position, 2, R.id.arrow2, gridCategoryModel.message2.message,R.id.text2,false);
+                        int position = getReopenPosition(holder1.getFrameLayout2(), R.id.item_category_grid_layout2, boundPosition, boundName);
+                        if (position != -1 && (mLastOpenParent != position || mLastOpenChild != 2)) {
+                            dealClickEvent(holder1.getFrameLayout2(), holder1.gridView, position, 2, R.id.arrow2, boundName,R.id.text2,false);
                         }
                     }
                 },500);
@@ -274,12 +279,14 @@
                 // Same delayed reopen as the first cell, using cell index 3 and its own arrow,
                 // text and tag ids.
                 final GridHolder holder1 = holder;
+                final int boundPosition = position;
+                final String boundName = gridCategoryModel.message3.message;
                 FlowerApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int position= (int)holder1.getFrameLayout3().getTag(R.id.item_category_grid_layout3);
-                        if (mLastOpenParent != position || mLastOpenChild != 3) {
-                            dealClickEvent(holder1.getFrameLayout3(), holder1.gridView, position, 3, R.id.arrow3, gridCategoryModel.message3.message,R.id.text3,false);
+                        int position = getReopenPosition(holder1.getFrameLayout3(), R.id.item_category_grid_layout3, boundPosition, boundName);
+                        if (position != -1 && (mLastOpenParent != position || mLastOpenChild != 3)) {
+                            dealClickEvent(holder1.getFrameLayout3(), holder1.gridView, position, 3, R.id.arrow3, boundName,R.id.text3,false);
                         }
                     }
                 },500);
@@ -499,6 +506,24 @@
                 rootParent.findViewById(id).setSelected(true);
             }
         }
+    }
+    /**
+     * Returns the row a delayed reopen may still act on, or -1 when the cell has been hidden or
+     * rebound to another row since the reopen was posted, or no longer holds the remembered
+     * selection.
+     */
+    private int getReopenPosition(View frameLayout, int tagId, int boundPosition, String boundName) {
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        Object tag = frameLayout.getTag(tagId);
+        if (!(tag instanceof Integer) || (Integer) tag != boundPosition) {
+            return -1;
+        }
+        if (boundName == null || !boundName.equals(goodListCacheBean.selectName)) {
+            return -1;
+        }
+        return boundPosition;
     }
     /**
      * 清空所有选中状态
